The pairing payload of the web-client connection response cannot be used outside the interfaces package. The field is package-private and no constructor sets it. The web socket sender lives in another package, so it can let Gson fill the event but can never read the pairing data in its callback. Nor can it build a response that carries pairing data. The event should expose its payload and offer the same construction options as the web-client read event. The JSON shape Gson reads and writes must stay exactly as it is.

The interface declares one nested event class per callback. Each event extends WebSocketOutgoingEvent and so carries the constant deviceType. Three of them also fix a type string, and two of those carry public payload fields. ELogin has public fields countryCode, gsmNumber, domainId, token and webClientId, and EWebClientRead has a public field client. Both offer a constructor that fills the payload and a no-argument one. EWebClientConnectionResponse breaks that pattern. Its only payload field, pairData, has no access modifier and no constructor sets it.

Nested classes in an interface are implicitly public and static, but their members are not. A field declared without a modifier in a nested class stays package-private. The comment above pairData says exactly this: only code in com.priveno.xpttlib.interfaces can assign it. The same rule applies to reading it.

The sender lives in com.priveno.xpttlib.listeners. It implements this interface, deserialises incoming data with gson.fromJson into EWebClientConnectionResponse, and hands the object to onWebClientConnectionResponse. Gson uses reflection and sets the field whatever its access, so the object does hold the pairing data. But the callback sits in another package and cannot name data.pairData without a compile error. The one thing that makes a connection response useful is therefore out of reach for the one implementation that receives it. That is the defect I want to mend.

The outgoing direction has the same problem. Code outside this package that wants to send a connection response can only call the implicit default constructor. It has no way to put pairing data into the object. When Gson serialises such an object, pairData is null and omitted, so the result holds only the type and deviceType values. For a response whose purpose is to answer a pairing request, that is an empty message.

I could add a getter and setter and keep the field hidden. Nothing else in this file works that way, though. ELogin and EWebClientRead expose plain public fields, and a second style for one class would only surprise the next reader. The natural fix is to make pairData public like client and token. I will also give the class the same pair of constructors that EWebClientRead has: one taking the payload and one taking nothing.

The no-argument constructor is needed, not decoration. Once I declare a constructor taking pairData, Java stops generating the implicit default one. Code that calls new EWebClientConnectionResponse() would then fail to compile. Gson would also lose the plain constructor it uses today to build the object before filling its fields. Declaring an empty constructor explicitly keeps both working, just as EWebClientRead already does.

The wire format must not move. Gson picks up fields by name regardless of their Java access modifier. Going from package-private to public therefore changes neither the JSON key nor the serialised form. Input of {"pairData":"abc123"} fills the field with "abc123" today and will do the same afterwards. The only difference is that the sender's callback can now read that value. The type constant and the inherited deviceType are untouched and keep their values.

Here are two examples. Today, deserialising {"pairData":"abc123"} produces an object whose pairData is "abc123" but is unreadable from the listeners package. With the change, the callback reads data.pairData and gets "abc123". Today an outgoing response built from another package can only have a null pairData, so its JSON carries only type and deviceType. With the change, new EWebClientConnectionResponse("abc123") serialises with pairData set to "abc123" alongside the same two constants.

Edge cases are few. An incoming message without a pairData key leaves the field null, exactly as now, because Gson goes through the no-argument constructor, which assigns nothing. Passing null to the new constructor also leaves it null, and Gson then omits it by default. An explicit pairData of null in the JSON behaves as it does today. I am not adding validation or defaults, because none of the sibling events do and the task is only about reachability.

The comment above pairData now describes an access restriction that will no longer exist, so it has to change. I will replace it with a short note saying what the field is and that the no-argument constructor leaves it null, in the same tone as the comments on ELogin. The header comment of the interface does not mention access to pairData, so it stays as it is. Likewise, the WebSocketSender lines compile unchanged: they only call gson.fromJson with the class literal and pass the result on.

Other callers in the program probably build this event only through the default constructor, if at all. The explicit no-argument constructor keeps those calls valid, and none of the callback signatures change. Nothing else in the file needs to follow. ELogin and EWebClientRead already have the shape this class is being brought into line with.

A test should pin down three things. First, deserialising {"pairData":"abc123"} from a class in another package yields a readable pairData of "abc123". Second, serialising new EWebClientConnectionResponse("abc123") produces a pairData key with that value plus the unchanged type "web_socket_client_connection_response" and deviceType "mobile_socket_type". Third, new EWebClientConnectionResponse() still compiles and leaves pairData null.

@@ -98,9 +98,20 @@
     class EWebClientConnectionResponse extends WebSocketOutgoingEvent {
         public final String type = "web_socket_client_connection_response";
         /**
-         * Package-private and set by no constructor, so only code in this package can assign it.
+         * The pairing data of the web client, readable and assignable from any package.
          */
-        String pairData;
+        public String pairData;
+
+        public EWebClientConnectionResponse(String pairData) {
+            this.pairData = pairData;
+        }
+
+        /**
+         * Leaves pairData null.
+         */
+        public EWebClientConnectionResponse() {
+
+        }
     }
 
     class EWebClientRead extends WebSocketOutgoingEvent {
